The cache cleanup in FileUtils can't tell a settings screen how much space the caches take, or how much a clear freed. The app therefore has no size to show next to "clear cache" and nothing to confirm afterwards. The recursive delete is also unreliable. It gives up on a whole directory when one listed entry has vanished, and it crashes when a directory cannot be listed.

Wanted: the same cache folders can be measured beforehand and turned into a readable label. Clearing should report the bytes actually freed. Deletion should run to completion and say whether it worked.

The cleanup helpers all return void. clearCaches picks its folders through four SDCardUtil lookups: the music cache only when the flag is set, then the video cache, the theme export folder and the music theme folder. It passes each folder straight to deleteRecursively. clearVideoThumbnails does the same for the thumbnail folder. Nothing comes back from any of them. A settings screen that wants to show "Clear cache (12.3 MB)" before the clear, or a short confirmation after it, has to walk the folders itself. To do that it must know which four folders clearCaches picks and which SDCardUtil lookup each one uses. That list lives only inside clearCaches, so a screen that copies it goes out of step as soon as the list changes.

deleteRecursively has two real faults. When listFiles returns null, which happens for a directory that cannot be read, the guard `files != null && files.length == 0` is false. The for loop then iterates over null and throws a NullPointerException. The second fault is the vanished-entry branch. If a listed child no longer exists, the method returns from the whole call. Every sibling after it and the directory itself stay in place. For cache folders this is easy to hit, because a download or an export can delete its own temporary file between the listing and the loop. A user who clears the cache and then sees the size hardly drop would call that broken.

I start with the single list of cache folders. It moves into a private helper, getCacheDirs(boolean). The helper adds the same four lookups, with the music cache only when the flag is set, and keeps the original comments. clearCaches and a new public getCachesSize(boolean) both read from it. The measured size and the set of cleared folders then cannot drift apart, which is the point of showing a size at all. I considered a second hand-written list inside getCachesSize and dropped it for exactly that reason.

Measuring needs a recursive size function, getFileSize(File). It returns 0 for null or missing input, and length() for a plain file. For a directory it returns the sum over its entries, and 0 when listFiles gives null. It is public because clearVideoThumbnails and any caller with a single folder can use it directly. getTotalSize sums it over a list.

For the number that clearCaches reports, I measure the folders before deleting and again afterwards, and return the difference clamped at zero. The alternative that deleteRecursively itself suggests would be to add up file lengths as each delete succeeds. That would thread a counter through the recursion and still depend on File.delete's boolean, which is the value the old code ignored. Measuring twice counts only what has actually left the disk. It stays correct when some files cannot be deleted, and it leaves deleteRecursively focused on deleting.

deleteRecursively itself gets a return value. It returns true when nothing is left at the path afterwards. A null or missing input counts as done and returns true, because there is nothing to remove. A vanished child is skipped with continue, not treated as a reason to stop. The null-listing case skips the loop, and the final delete of the directory decides the result on its own. For both the directory and plain-file branches the result is `delete() || !exists()`, so a file that some other thread removes first still counts as success. I drop the special case for an empty listing, because the loop simply does nothing for zero entries and the final delete handles it. The old comment that said the delete result was ignored is no longer true, so it changes to say the directory stays and the call returns false when any entry could not be removed.

Here is an example. Take a cache directory with three entries, where the first one in the listing is a temp file that disappears just before the loop reaches it. Under the present lines, the loop hits `!tFile.exists()`, returns, and leaves the other two entries and the directory untouched. Under the new lines, that entry is skipped, the other two are removed, the directory is deleted, and the call returns true. For an unreadable directory, the present code throws a NullPointerException from the for loop. The new code attempts the directory delete and returns false because it is still there.

The void-to-boolean change for deleteRecursively, and void-to-long for clearCaches and clearVideoThumbnails, are compatible for existing callers. Every call written as a plain statement still compiles and performs the same deletions. clearVideoThumbnails follows the same before-and-after pattern as clearCaches for its single folder and returns the freed bytes.

formatSize(long) turns a byte count into a label. Below 1024 it prints whole bytes, with a negative count clamped to 0. Above that it divides by 1024 through KB, MB, GB and TB and prints one decimal with Locale.US. That keeps the decimal separator a dot whatever the device language. One wrinkle needs care. With "%.1f", a value just under 1024 rounds up, so 1048575 bytes would print as "1024.0 KB". The loop therefore moves to the next unit once the value reaches 1023.95, the smallest value that rounds to 1024.0. As a result, 1048575 bytes gives 1023.999… KB, which steps on to "1.0 MB". The other values work out as expected: 512 gives "512 B", 1536 gives "1.5 KB", 3145728 gives "3.0 MB", and 1023 stays "1023 B". TB is the cap, so larger values print as large TB numbers rather than overflowing the unit array.

I also consider the side effects of the lookups. The SDCardUtil directory getters probably create the folder when it is missing, so calling getCachesSize may leave empty folders behind. That is harmless, and the old clearCaches already called the same getters. clearCaches now resolves all four folders before deleting any of them, where before it resolved and deleted one at a time. The lookups are independent of each other, so the same folders end up removed. The second measurement reuses the same File objects rather than calling the getters again, so it measures the deleted paths rather than fresh, recreated folders.

The class header comment says clearCaches removes folders through deleteRecursively. That stays true, but it should also mention the freed-byte result, getCachesSize and formatSize, so I reword that sentence. readTextFile and writeConcatFile keep their rethrowing behaviour, and the comment still says so.

New imports are ArrayList for the folder list and Locale for the formatting. java.util.List is already imported. Nothing here touches the DirEnum values or any path getter, so the folder names on disk stay as they are.

A test should pin down the following. deleteRecursively removes every sibling when one listed entry is missing. It returns true for null and for a nonexistent path. It returns false without throwing when a directory cannot be listed or a child cannot be removed. For getFileSize, a nested tree of known sizes should sum exactly. For clearCaches, the return value should equal the prior getCachesSize with the same flag when everything deletes, and the flag should decide whether the music cache counts. For formatSize, the cases are 1023 → "1023 B", 1024 → "1.0 KB", 1048575 → "1.0 MB", and a negative input → "0 B".

@@ -3,8 +3,10 @@
  * writing ffmpeg concat lists. Path getters for themes, music, video, photos, fonts, news, ads and
  * downloads pass a DirEnum folder name and an optional file name to one of several SDCardUtil
  * lookups. Many of them return the absolute path as a String. clearCaches removes several of those
- * same folders through deleteRecursively. Most I/O errors are printed and swallowed, except in
- * readTextFile and writeConcatFile, which rethrow them as RuntimeException.
+ * same folders through deleteRecursively and reports the bytes it freed; getCachesSize measures the
+ * same folders beforehand and formatSize turns a byte count into a short label. Most I/O errors are
+ * printed and swallowed, except in readTextFile and writeConcatFile, which rethrow them as
+ * RuntimeException.
  */
 package com.soldalin.mpa.utils;
 
@@ -18,7 +20,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import com.soldalin.mpa.util.IoUtils;
 
@@ -67,26 +71,26 @@
      * 递归删除文件
      *
      * @param fileOrDir 文件地址
-     */
-    public static void deleteRecursively(File fileOrDir) {
-        // Null or non-existent input does nothing; a plain file is deleted directly in the last
-        // else branch.
+     * @return true when nothing is left at fileOrDir afterwards
+     */
+    public static boolean deleteRecursively(File fileOrDir) {
+        // Null or non-existent input has nothing to delete and counts as done; a plain file is
+        // deleted directly in the last else branch.
         if (fileOrDir == null || !fileOrDir.exists()) {
-            return;
+            return true;
         } else if (fileOrDir.isDirectory()) {
             File[] files = fileOrDir.listFiles();
-            if (files != null && files.length == 0) {
-                fileOrDir.delete();
-                return;
-            }
-            // Children go first because File.delete only removes a directory once it is empty.
-            // Subdirectories recurse through this same method.
-            for (File tFile : files) {
-                if (!tFile.exists()) {
-                    // A listed entry that has vanished ends the whole call here, leaving the
-                    // remaining entries and this directory in place.
-                    return;
-                } else {
+            // listFiles gives null when the directory cannot be read; the final delete below then
+            // decides the result on its own.
+            if (files != null) {
+                // Children go first because File.delete only removes a directory once it is empty.
+                // Subdirectories recurse through this same method.
+                for (File tFile : files) {
+                    // An entry that vanished after the listing is skipped, so the remaining
+                    // entries are still removed.
+                    if (!tFile.exists()) {
+                        continue;
+                    }
                     if (tFile.isFile()) {
                         tFile.delete();
                     } else {
@@ -94,39 +98,96 @@
                     }
                 }
             }
-            // Runs after the contents are gone; its boolean result is ignored, so a directory that
-            // still has entries simply stays.
-            fileOrDir.delete();
+            // Runs after the contents are gone; a directory that still has entries stays and the
+            // call reports false.
+            return fileOrDir.delete() || !fileOrDir.exists();
         } else {
-            fileOrDir.delete();
+            return fileOrDir.delete() || !fileOrDir.exists();
         }
     }
 
 
     /**
      * 清除所有缓存文件
-     */
-    public static void clearCaches(boolean clearMusicCache) {
+     *
+     * @param clearMusicCache whether the network music cache is removed too
+     * @return the number of bytes that are no longer on disk afterwards
+     */
+    public static long clearCaches(boolean clearMusicCache) {
         // The music cache is removed only when the flag is set. The video cache, theme export
-        // folder and music theme cache are always removed, using the same SDCardUtil lookups their
-        // path getters use for the first two.
-        if (clearMusicCache) {
+        // folder and music theme cache are always removed; getCacheDirs holds that list so the
+        // measured size and the cleared folders stay the same.
+        List<File> dirs = getCacheDirs(clearMusicCache);
+        long before = getTotalSize(dirs);
+        for (File dir : dirs) {
+            deleteRecursively(dir);
+        }
+        // Measured again rather than added up during deletion, so entries that could not be
+        // removed are not counted as freed.
+        return Math.max(0, before - getTotalSize(dirs));
+    }
+
+    /**
+     * Size in bytes of everything clearCaches with the same flag would remove.
+     */
+    public static long getCachesSize(boolean includeMusicCache) {
+        return getTotalSize(getCacheDirs(includeMusicCache));
+    }
+
+    private static List<File> getCacheDirs(boolean includeMusicCache) {
+        List<File> dirs = new ArrayList<>();
+        if (includeMusicCache) {
             // 音乐缓存
-            deleteRecursively(SDCardUtil.getCacheFile(DirEnum.MUSIC_CACHE, null));
+            dirs.add(SDCardUtil.getCacheFile(DirEnum.MUSIC_CACHE, null));
         }
         // 视频缓存
-        deleteRecursively(SDCardUtil.getExternalFile(DirEnum.VIDEO_CACHE, null));
+        dirs.add(SDCardUtil.getExternalFile(DirEnum.VIDEO_CACHE, null));
         // 主题导出
-        deleteRecursively(SDCardUtil.getFilesDir2(DirEnum.THEME_EXPORT));
+        dirs.add(SDCardUtil.getFilesDir2(DirEnum.THEME_EXPORT));
         //音乐主题相关缓存
-        deleteRecursively(SDCardUtil.getCacheFile(DirEnum.MUSIC_THEME_MUSIC, null));
-
+        dirs.add(SDCardUtil.getCacheFile(DirEnum.MUSIC_THEME_MUSIC, null));
+        return dirs;
+    }
+
+    private static long getTotalSize(List<File> dirs) {
+        long total = 0;
+        for (File dir : dirs) {
+            total += getFileSize(dir);
+        }
+        return total;
+    }
+
+    /**
+     * Bytes taken by a file, or by every file below a directory. Null, missing or unreadable
+     * entries count as 0.
+     */
+    public static long getFileSize(File fileOrDir) {
+        if (fileOrDir == null || !fileOrDir.exists()) {
+            return 0;
+        }
+        if (!fileOrDir.isDirectory()) {
+            return fileOrDir.length();
+        }
+        File[] files = fileOrDir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File tFile : files) {
+            total += getFileSize(tFile);
+        }
+        return total;
     }
     /**
      * 删除视频裁剪 缩略图
-     */
-    public static void clearVideoThumbnails() {
-        deleteRecursively(SDCardUtil.getCacheFile(DirEnum.VIDEO_CUT_THUMBNAIL, null));
+     *
+     * @return the number of bytes that are no longer on disk afterwards
+     */
+    public static long clearVideoThumbnails() {
+        File dir = SDCardUtil.getCacheFile(DirEnum.VIDEO_CUT_THUMBNAIL, null);
+        long before = getFileSize(dir);
+        deleteRecursively(dir);
+        return Math.max(0, before - getFileSize(dir));
     }
     /**
      * APK文件路径（外部存储）--网络下载到本地文件进行升级
@@ -369,6 +430,25 @@
     }
 
     /**
+     * A short label for a byte count: 512 gives "512 B", 1536 gives "1.5 KB" and 3145728 gives
+     * "3.0 MB". One decimal, Locale.US so the separator is always a dot.
+     */
+    public static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return Math.max(0, bytes) + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = -1;
+        do {
+            value /= 1024;
+            unit++;
+            // 1023.95 and above would print as 1024.0, so such a value moves to the next unit.
+        } while (value >= 1023.95 && unit < units.length - 1);
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+    }
+
+    /**
      * Relative folder names handed to SDCardUtil lookups. getValue returns the raw string, which
      * getPhotoDirPath and getMoliDirPath use to build the DCIM path.
      */
